When the fold changes, the 300 ms animation moves every view inside the sliding pane layout separately, so text and buttons drift within panes that are themselves resizing. Only the panes should animate, with their content going straight to its new place, so the relayout reads as one movement.

The relayout is animated by a `ChangeBounds` that gets a duration and an interpolator but no targets. A transition without targets captures the whole hierarchy under its scene root, which here is probably `paneLayout`. Every descendant whose bounds change relative to its parent therefore gets its own animator, on top of the one for the pane that contains it. The two movements add up on screen, and deep content makes more work for each fold change.

The fold only moves the boundary between the panes, so the direct children of `paneLayout` are the views worth animating. Adding each of them with `addTarget` limits capture to exactly those views. Excluding descendants instead would mean naming the children of every pane, which says the same thing less directly. Dropping the transition would make the panes jump, and the present animation is clearly intended. The duration and the curve stay at 300 ms and `(0.2f, 0f, 0f, 1f)`.

Take a pane that grows from 400 to 600 pixels wide, with an end-aligned button whose left edge goes from 340 to 540. Today the pane's right edge and the button are both animated, each over 300 ms. With targets, only the pane's edge travels from 400 to 600, while the button is laid out at 540 at once and is probably revealed as the edge passes it. That immediate placement is the cost of the change, and I accept it because content then holds still relative to its pane.

The targets have to be collected for each feature, since panes may be added or replaced between two folds. If `paneLayout` has no children, the transition has no targets and falls back to the whole hierarchy, which is then just the layout itself, so no special case is needed. The header comment speaks of an animated relayout in general and should say what is animated. A test should give a pane a nested child, change both bounds, and check that only the pane is among the transition's targets.

@@ -1,9 +1,9 @@
 /*
  * Watches the activity's window layout through observer.tracker and keeps the first FoldingFeature
  * of each emission, dropping emissions that have none. Consecutive equal features are skipped, and
- * each new one is set on the callback's sliding pane layout with an animated relayout. collect
- * suspends for as long as the upstream keeps emitting, so the caller's coroutine bounds the
- * listening.
+ * each new one is set on the callback's sliding pane layout with a relayout that animates the panes
+ * themselves but not the views inside them. collect suspends for as long as the upstream keeps
+ * emitting, so the caller's coroutine bounds the listening.
  */
 package app.folding
 
@@ -45,10 +45,15 @@
             
             paneLayout.foldingFeature = value
             
-            // A 300 ms bounds animation along the given curve.
+            // A 300 ms bounds animation along the given curve. Without targets ChangeBounds would
+            // animate every view below the layout separately, so only the panes are targeted and
+            // their content takes its final place inside them at once.
             val transition = ChangeBounds().apply {
                 duration = 300L
                 interpolator = PathInterpolatorCompat.create(0.2f, 0f, 0f, 1f)
+                for (index in 0 until paneLayout.childCount) {
+                    addTarget(paneLayout.getChildAt(index))
+                }
             }
             
             // The transition must begin before requestLayout so the bounds change from the next
